The statistics case checks the JSON fields of each post with plain substring matches such as "plmId":5 or "runtime":34. Because a number is not bounded on the right, a post carrying plmId 51 or runtime 345 passes just as well. The helper that builds the events also says that every post shows adType 2 and plmId 5, but only the Polymerize impression is checked for that. The case should pin each field to its exact value and check that claim on all six posts, so wrong routing or wrong values cannot slip through.

The statistics case sends six events through StaticsManager. They are two adlayout events while adlayout is the host SDK, an admob impression, an inmobi click, a jump from admob to adlayout, and an mmedia request. It waits until the Harness server has logged six posts and then reads back the body logged for each endpoint. Every field check is a call to String.contains with a fragment such as "\"adType\":2", "\"plmId\":5", "\"retCode\":0", "\"runtime\":34", "\"runtime2\":12" or "\"runtime\":0".

For string values the closing quote ends the fragment, so "\"plmKey\":\"admob\"" cannot match a longer key value by accident. Numbers have no such terminator, and that is the flaw. A body holding "plmId":51 contains "\"plmId\":5". One holding "runtime":345 contains "\"runtime\":34". One holding "retCode":0 followed by more digits would also pass. "\"adType\":2" accepts any adType from 20 to 29. So the numeric assertions prove that a field starts with the expected digits, not that it has the expected value. A wrong mapping of task id to plmId, or a wrong runtime sum, could go unnoticed.

Take the jump post as an example. Today, a body of {"plmKey":"admob","skip_plm_id":"adlayout","runtime":340,"runtime2":12} passes the jump check, although admob's runtime was set to 34. Under the new check, 34 must be followed by a comma or a closing brace. The 0 after 34 breaks that, so the assertion fails. Likewise {"sessionId":"default","plmKey":"admob","adType":2,"plmId":50} passes the impression check today and fails the per-endpoint check afterwards.

The second gap is coverage of a stated rule. The javadoc on bean says every event uses POPUP and task id 5, "which the posts show as adType 2 and plmId 5". Only the ShowPolymerize body is checked for those two fields. The host impression, the host click, the Polymerize click, the jump and the request are never checked. Since bean sets the same type and task id on all six, the case should check the claim on all six bodies. I take the javadoc as the contract the case is meant to hold.

I want one small static helper next to bean. It takes a post, a key and a value written as JSON text, and reports whether the post holds exactly that pair. It builds a regular expression from a quote, the key, the quote-and-colon, and the value. It passes both key and value through Pattern.quote, so a dot or a bracket in them stays literal. It ends with a lookahead for a comma or a closing brace. The lookahead bounds the value on the right without consuming anything. The quotes around the key bound it on both sides, so a lookup of "runtime" cannot match "runtime2". String values are passed with their quotes, as in "\"admob\"", which keeps one helper for both kinds of value and mirrors how the fragments read today. The only new import is java.util.regex.Pattern.

I considered parsing each body with a JSON library and comparing typed values. The case does not use one today, and the Harness hands back raw strings. A regex that reproduces the current fragments exactly, plus a right-hand bound, keeps the checks in the same shape. It does not make the case depend on how the posting code formats anything beyond what the old fragments already assumed. I also keep the format strict, with no whitespace allowed around the colon. The old checks allowed none either, and loosening the format is not the point.

The negative checks, such as !show.contains("runtime") and !clicked.contains("errorText"), stay as they are. Absence of a key is already exact with contains. A stricter version could only weaken them, because contains on the bare name also catches the key under any value.

For the all-posts rule I loop over the six endpoint paths right after the wait. ShowHost, ClickHost, ShowPolymerize, ClickPolymerize, FailJumpPolymerize and PlatformRequest each must hold exactly one post, and that post must carry adType 2 and plmId 5. Today, six logged posts plus a get(0) on each of the four other paths and the two filtered host counts already imply one post per endpoint. An explicit per-path count states this directly. It also names the path in the failure message, which is more useful than an IndexOutOfBoundsException from get(0) or a total that merely differs from six. The two existing host assertions, filtered on plmKey adlayout, stay. They also pin which platform the host posts belong to.

The individual checks then move to the helper. The impression must have sessionId "default" and plmKey admob. The click must have retCode 0. The jump must have plmKey admob, skip_plm_id adlayout, runtime 34 and runtime2 12. The request must have errorText "no fill" and runtime 0. Two plmKey checks are new. The case currently never confirms that the ClickPolymerize post belongs to inmobi, or the PlatformRequest post to mmedia. The surrounding comment says other platforms' events go to the Polymerize endpoints. A click from the wrong platform would pass today, as long as its retCode was 0.

The edge case I have to get right is the runtime checks. In the request, "runtime":0 must not be satisfied by "runtime":0 followed by more digits, and the lookahead handles that. In the jump, the key "runtime" with value 34 must be matched independently of "runtime2" with value 12. That is why the key is wrapped in its quotes inside the pattern and not matched as a bare prefix. Quoted string values like "\"no fill\"" contain a space. Pattern.quote keeps the space literal.

A second edge is the field order inside the JSON body. The old checks did not depend on order, and neither does the helper. It uses find, not matches, so the pair may sit anywhere in the object, as long as a comma or the closing brace follows the value. A value last in the object is followed by the brace, and any other value by a comma, so both positions work.

Some things have to stay untouched. These are the events sent, the wait on six posts, the two host counts filtered on adlayout, and every negative check. So is the rule that adlayout is made host before the events go out. The comments that describe what each post carries remain true. The comment over the wait grows a sentence about the per-endpoint loop, and the click and request comments name their platforms. The jump comment already names the exact values that the helper now enforces.

After this, the case fails as soon as any numeric field carries extra digits or a wrong value. It fails when a post lacks adType 2 or plmId 5, when an endpoint gets more or fewer than one post, or when the Polymerize click or the request comes from the wrong platform. Every correct post that passes today still passes.

@@ -52,6 +52,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /** The rules the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -229,6 +230,16 @@
 		return b;
 	}
 
+	/**
+	 * Tells whether a logged post holds the key with exactly the given value, written as JSON text
+	 * (strings with their quotes). The value must be followed by a comma or a closing brace, so
+	 * "plmId":5 does not match a post that carries "plmId":50 or "plmId":512, and the quotes
+	 * around the key keep "runtime" from matching "runtime2".
+	 */
+	private static boolean field(String post, String key, String value) {
+		return Pattern.compile("\"" + Pattern.quote(key) + "\":" + Pattern.quote(value) + "(?=[,}])").matcher(post).find();
+	}
+
 	@Test
 	public void statisticsGoToHostOrPolymerize() throws Exception {
 		Harness h = new Harness();
@@ -252,28 +263,37 @@
 			request.setErrorText("no fill");
 			request.setRuntime(0);
 			statics.countRequest(request);
-			// The posts are read only after the server log holds all six.
+			// The posts are read only after the server log holds all six. Each endpoint then holds
+			// exactly one post, and every post carries adType 2 and plmId 5 from bean.
 			until("six posts", () -> h.server.log().size() == 6);
 			assertEquals(1, h.log("/log/ShowHost.do", "\"plmKey\":\"adlayout\"").size());
 			assertEquals(1, h.log("/log/ClickHost.do", "\"plmKey\":\"adlayout\"").size());
+			for (String path : new String[] { "/log/ShowHost.do", "/log/ClickHost.do", "/log/ShowPolymerize.do",
+					"/log/ClickPolymerize.do", "/log/FailJumpPolymerize.do", "/log/PlatformRequest.do" }) {
+				assertEquals(path, 1, h.log(path).size());
+				String post = h.log(path).get(0);
+				assertTrue(path + " " + post, field(post, "adType", "2") && field(post, "plmId", "5"));
+			}
 			String show = h.log("/log/ShowPolymerize.do").get(0);
 			// A Polymerize impression carries sessionId "default" and leaves out runtime and
 			// errorText, even though runtime was set.
-			assertTrue(show, show.contains("\"sessionId\":\"default\"") && show.contains("\"plmKey\":\"admob\"")
-					&& show.contains("\"adType\":2") && show.contains("\"plmId\":5") && !show.contains("runtime")
-					&& !show.contains("errorText"));
+			assertTrue(show, field(show, "sessionId", "\"default\"") && field(show, "plmKey", "\"admob\"")
+					&& !show.contains("runtime") && !show.contains("errorText"));
 			String clicked = h.log("/log/ClickPolymerize.do").get(0);
-			// The click is posted with retCode 0 although the bean held 1, and its error text "x"
-			// is dropped.
-			assertTrue(clicked, clicked.contains("\"retCode\":0") && !clicked.contains("errorText"));
+			// The click belongs to inmobi and is posted with retCode 0 although the bean held 1,
+			// and its error text "x" is dropped.
+			assertTrue(clicked, field(clicked, "plmKey", "\"inmobi\"") && field(clicked, "retCode", "0")
+					&& !clicked.contains("errorText"));
 			String jumped = h.log("/log/FailJumpPolymerize.do").get(0);
 			// A jump is reported under the previous platform. plmKey is admob, skip_plm_id is
 			// adlayout, runtime is admob's 34 and runtime2 is adlayout's 12.
-			assertTrue(jumped, jumped.contains("\"plmKey\":\"admob\"") && jumped.contains("\"skip_plm_id\":\"adlayout\"")
-					&& jumped.contains("\"runtime\":34") && jumped.contains("\"runtime2\":12"));
+			assertTrue(jumped, field(jumped, "plmKey", "\"admob\"") && field(jumped, "skip_plm_id", "\"adlayout\"")
+					&& field(jumped, "runtime", "34") && field(jumped, "runtime2", "12"));
 			String requested = h.log("/log/PlatformRequest.do").get(0);
 			// Unlike clicks and impressions, request posts keep errorText and send a runtime of 0.
-			assertTrue(requested, requested.contains("\"errorText\":\"no fill\"") && requested.contains("\"runtime\":0"));
+			// The request belongs to mmedia.
+			assertTrue(requested, field(requested, "plmKey", "\"mmedia\"") && field(requested, "errorText", "\"no fill\"")
+					&& field(requested, "runtime", "0"));
 		} finally {
 			h.stop();
 		}
